A game can report that it has a gift even after its gift details have loaded and show nothing: an empty gift list and no gift text. The screen then offers a gift the player cannot claim. Gift availability should reflect the loaded details.

Right now isHasGift returns the hasGift flag exactly as it was last set. Its own comment admits the flag is never checked against giftList or giftContent, so a game can report a gift while its list is empty. That is the bug. The flag comes from the server response, while giftList and giftContent hold the actual gift details. When those details arrive empty, the flag is stale and anything that shows a gift badge from isHasGift points at nothing.

I want to keep the stored field untouched and correct only what the getter reports. Gson-style mapping and Java serialization work on fields, so the hasGift field keeps whatever was set, and saved or transferred data is unaffected. I also don't want setGiftList to overwrite hasGift. That would make the result depend on setter order, and a later setHasGift(true) would bring the stale value back.

The key edge case is a null giftList. Lists start null and stay null until their setter runs. On list screens the gift list is probably never loaded, so null must mean "unknown", and the flag has to be trusted there. Only a non-null, empty list counts as evidence of no gift, and only when giftContent is also null or empty, because a gift can be described only by its text. A false flag stays false even if giftList has entries, so the flag remains the authority for the negative case.

Some examples. With hasGift true, giftList an empty list and giftContent null, the getter returns true today and false afterwards. With hasGift true and giftList null, it returns true in both cases. With hasGift true, an empty list and giftContent "VIP pack", it still returns true. With hasGift false and a non-empty list, it returns false in both cases. A test should pin down these four combinations.

The class header currently claims that no method derives one field from another. That statement becomes false, so it needs to name isHasGift as the exception. The getter's own comment also needs rewriting to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's details as a mutable bean: text fields, counters, flags and lists, each with
- * a plain getter and setter that store or return the value with no checks or conversion. No method
- * derives one field from another, so scores, counts and flags stay as whatever was last set. Being
+ * a plain getter and setter that store or return the value with no checks or conversion, except
+ * isHasGift, which also looks at giftList and giftContent. Otherwise no method derives one field
+ * from another, so scores, counts and flags stay as whatever was last set. Being
  * Serializable, a Game can go through Java serialization, which succeeds only if the lists and
  * their elements are serializable too.
  */
@@ -226,11 +227,18 @@
     }
 
     /**
-     * hasGift is its own flag; it is not checked against giftList or giftContent, so a game can
-     * report a gift while its list is empty or null.
+     * Reports the hasGift flag, unless the gift details that were loaded show nothing to claim:
+     * when giftList has been set to an empty list and giftContent is null or empty, this returns
+     * false. A null giftList means the list was never loaded, so the flag is trusted as set. The
+     * stored field itself is not changed.
      */
     public boolean isHasGift() {
-        return hasGift;
+        if (!hasGift) {
+            return false;
+        }
+        boolean noGiftListed = giftList != null && giftList.isEmpty();
+        boolean noGiftContent = giftContent == null || giftContent.isEmpty();
+        return !(noGiftListed && noGiftContent);
     }
 
     public void setHasGift(boolean hasGift) {
